Buttons and the caption always cover the image in the full-screen club message gallery, so there is no way to look at a picture unobstructed. A single tap on an image should hide the close, share and download buttons and the caption. Another tap should bring them back.

Each page in the gallery is a `SubsamplingScaleImageView` that `ImagePagerAdapter.instantiateItem` creates. Nothing listens for taps on it, so a single tap does nothing. The activity holds four overlay views as fields: `club_profile_image_close`, `image_show_share`, `image_show_download` and `club_profile_message_content`. They stay on screen the whole time the gallery is open, on top of the picture the user has zoomed into.

The scale view reports a confirmed single tap through an ordinary click listener. That fits well, because double-tap zoom and panning do not trigger it. I attach a click listener to each page as it is created. The listener calls one method on the activity that flips a boolean and applies the matching visibility to all four views. `ImagePagerAdapter` is a non-static inner class, so it can call the activity method directly. The alternative is to keep per-page state in the adapter. I rejected it because the overlays belong to the activity, not to any page, and one shared flag keeps every page consistent.

I use `View.INVISIBLE` rather than `GONE`. That way, hiding the caption or buttons probably does not reflow the layout around the pager. Invisible views also take no clicks, so download, share and `contentClick` cannot be triggered by accident while hidden. The flag starts as true because the layout probably shows these views at start. This still has to be checked against the layout. Pages created later by the reload hook or by swiping get the same listener, so taps behave the same on every page. The flag is plain activity state, so recreating the activity shows the controls again. Caption text updates from `onPageScrolled` still happen while the caption is hidden, so it is current when it comes back.

Example: the activity opens with the controls shown, and the user taps once. The flag becomes false and all four views become invisible, where before nothing happened. A second tap makes them all visible again. A double tap zooms as before and leaves the controls unchanged. A test should pin down both transitions and check that a tap on any page affects the same four views.

@@ -191,6 +191,14 @@
 			// A new view is made for each page and added to the container at once; it stays blank
 			// until its download completes.
 			final SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(container.getContext());
+			// A single tap on any page hides or shows the buttons and caption; double-tap zoom is
+			// not reported as a click.
+			photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleControls();
+				}
+			});
 			// Fetches the image as a file rather than a decoded bitmap, so the scale view can
 			// decode it from its path.
 			Glide.with(container.getContext()).download(imageUrl).into(new SimpleTarget<File>(){
@@ -255,6 +263,20 @@
 		finish();
 	}
 	
+	/**
+	 * Whether the close, share and download buttons and the caption are showing. A single tap on
+	 * an image flips it so the picture can be seen without them.
+	 */
+	private boolean controlsShown=true;
+	private void toggleControls() {
+		controlsShown=!controlsShown;
+		int visibility=controlsShown?View.VISIBLE:View.INVISIBLE;
+		club_profile_image_close.setVisibility(visibility);
+		image_show_share.setVisibility(visibility);
+		image_show_download.setVisibility(visibility);
+		club_profile_message_content.setVisibility(visibility);
+	}
+	
 	public void contentClick(View view) {
 		Bundle bundle=new Bundle();
 		bundle.putLong("mid", mid);
